The hardware overview and the system info screen should show the same leading rows: master link, IO board and both probe channels. Today `toHardware` and `toInfo` in `SystemInfoResponse` each build these rows with their own full copy of the rules for channel labels, disabled channels and boards without channel rows. A change to one method can easily miss the other, and the two lists would then disagree about the same device. Please make those rules exist only once, and tidy the repeated label lookups too. Both methods must return exactly the rows, texts and order they return now.

`toHardware` returns up to four rows: the master link title, the IO board with its serial, channel 1 and channel 2. `toInfo` returns those same four and then six more for time, temperature, supply voltage and three version strings. The header comment already describes it this way, saying that `toInfo` yields those same rows followed by the others. The code does not express that relationship, though, because `toInfo` builds the first four rows again from scratch.

The duplicated part is more than plain row construction. It contains three decisions. An ICL_C board labels its second channel "LC Sensor", while any other board uses `R.string.PROBE_CHANNEL_2`. A channel gets a row only when the board is ICL or ICL_C. A channel that is not enabled keeps its row but shows the `R.string.DISABLED` text where the serial would be. Each decision is written out in both methods, and the last two are also written out once per channel, so they appear four times in all.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. If a new board type with probe channels is supported, its constant has to go into four `listOf(IOBoardType.ICL_C, IOBoardType.ICL)` expressions. Missing one of them compiles without complaint, and the result is a channel that appears in one list and not in the other. The explanatory comments also sit only in the `toHardware` copy, so someone editing `toInfo` does not find the reasons next to the code.

The most direct cure is to let `toInfo` start from `toHardware(connection)` and append its six fixed rows. That makes the sentence in the header comment literally true, and it guarantees that the leading rows match. The signatures of both methods stay as they are, which matters because the configuration presenter returns the result of `toHardware` and the system info presenter returns the result of `toInfo`.

I considered a third, private method that builds the four rows and is called by both public ones. It would contain exactly what `toHardware` already returns, so `toHardware` would shrink to a plain forwarder. As long as the two lists are meant to share those rows, calling `toHardware` directly is simpler. If the system info list ever needs a different beginning, separating them again at that point is easy.

Reusing `toHardware` removes the repetition between the methods but not the repetition between the channels. Channel 1 and channel 2 differ only in the label and in which `ProbeChannel?` they read. I therefore want one private function, `channelRow`, that takes a title and a nullable channel and returns a nullable `TwoLineText`. It returns null when the channel is absent or the board has no channel rows, and otherwise picks the serial or the Disabled text. The existing `filterNotNull` in `toHardware` keeps dropping the nulls.

The choice of the second channel's label moves into `channel2Label`, with its comment. Both methods currently compute `ch2Desc` before building the list, even when there is no second channel. In the new form `toHardware` still evaluates the label as an argument to `channelRow`, so the lookup happens at the same moment relative to the result and has no effect on it. "LC Sensor" remains a fixed, unlocalized text, since making it translatable would change what users see and is a separate decision.

The expression `MasterLinkConnectionError.context.getString(...)` surrounds every localized label and makes short rows hard to scan. A small `label(resId: Int)` function gives that lookup a single home, and the six fixed rows in `toInfo` can use it as well. I name the first parameter of `channelRow` `title` rather than `label`, because the body also calls the `label` function and reusing the name would be confusing.

These helpers should be functions and not stored properties. The object is filled in by Gson, which can create an instance without running Kotlin property initializers when the class has no constructor without arguments. A property initialized with the channel 2 label, or one declared with `by lazy`, could then be null at run time. A function has no such problem, and it also reads the string from the context on every call, just as the present code does.

Take an ICL_C board with serial "A17", an enabled first channel with serial "P1" and a disabled second channel. At present `toHardware` gives four rows: the master link title, "ICL_C" with "A17", the channel 1 label with "P1", and "LC Sensor" with the Disabled text. `toInfo` builds the same four by its own code and adds six, which makes ten. With the new code `channelRow` produces the two channel rows with the same texts, and `toInfo` adds its six to the list from `toHardware`, so the result is again ten rows in the same order.

Now take a VL100 that sends a serial and a first channel. Today `takeIf` rejects the channel because VL100 is not in the list of the two ICL types, so `toHardware` returns two rows and `toInfo` returns eight. In the new code `channelRow` makes the same `contains` check on `ioBoardType` and returns null, which leads to two and eight rows again. I keep the check as `contains` on a list instead of a `when` over the enum, so an unexpected board value is still treated simply as one without channel rows.

Rows that are missing for other reasons also behave as before. Without `ioBoardSerialNo` the board row is null and gets filtered out, because that part of `toHardware` is not touched. The six fixed rows in `toInfo` are never null, so the `filterNotNull` at the end of that method has nothing left to drop and can go. The date pattern, the zone and the `String.format` calls for temperature and voltage keep their current form; only the labels beside them are looked up differently.

The header comment needs one correction. It says that both methods drop absent rows with `filterNotNull`, and after this work only `toHardware` does so directly. The new wording should say that `toInfo` takes its leading rows from `toHardware`, and that the length of both lists still varies with the reply. The explanations of the ICL_C label and of disabled channels move to the functions that now hold those rules.

A test should pin down the relationship as well as the individual rows. For ICL, ICL_C and VL100, with channels absent, enabled and disabled, the start of `toInfo` should equal the rows of `toHardware` in label and value, and exactly six rows should follow. Separate checks should cover the "LC Sensor" label on ICL_C, the localized label on ICL, and the Disabled text. I would compare the two texts of each row unless `TwoLineText` turns out to define equality, which still has to be checked. Such a test probably also needs a stand-in context that supplies the strings.

@@ -2,8 +2,9 @@
  * Carries the device's system info reply as parsed by Gson and turns it into label/value rows for
  * display. toHardware yields the master link title, IO board serial and probe channel rows. toInfo
  * yields those same rows followed by time, temperature, supply voltage and version strings. Both
- * methods take their label strings from MasterLinkConnectionError.context, and both drop absent
- * rows with filterNotNull, so the list length varies with the reply.
+ * methods take their label strings from MasterLinkConnectionError.context. toInfo gets its leading
+ * rows from toHardware, which drops absent rows with filterNotNull, so the length of both lists
+ * varies with the reply.
  */
 package dk.solribex.metricorr.data.bluetooth.info
 
@@ -60,17 +61,9 @@
      * only when a serial was sent.
      */
     fun toHardware(connection: MasterLinkConnection): List<TwoLineText> {
-        // An ICL_C board labels its second channel with the fixed text LC Sensor; every other
-        // board uses the localized channel 2 label.
-        val ch2Desc = if (ioBoardType == IOBoardType.ICL_C) {
-            "LC Sensor"
-        } else {
-            MasterLinkConnectionError.context.getString(R.string.PROBE_CHANNEL_2)
-        }
-
         return listOf(
             TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.MASTER_LINK),
+                label(R.string.MASTER_LINK),
                 connection.masterLink.title
             ),
             ioBoardSerialNo?.let {
@@ -79,35 +72,8 @@
                     ioBoardSerialNo
                 )
             },
-            channel1?.takeIf { listOf(IOBoardType.ICL_C, IOBoardType.ICL).contains(ioBoardType) }
-                ?.let {
-                // Channel rows exist only for ICL and ICL_C boards, so a VL100 yields null here
-                // even when ch1 was sent. A disabled channel still gets a row, with the Disabled
-                // text in place of its serial.
-                if (it.isEnabled) {
-                    TwoLineText(
-                        MasterLinkConnectionError.context.getString(R.string.PROBE_CHANNEL_1),
-                        it.serialNo
-                    )
-                } else {
-                    TwoLineText(
-                        MasterLinkConnectionError.context.getString(R.string.PROBE_CHANNEL_1),
-                        MasterLinkConnectionError.context.getString(R.string.DISABLED)
-                    )
-                }
-            },
-            channel2?.takeIf { listOf(IOBoardType.ICL_C, IOBoardType.ICL).contains(ioBoardType) }
-                ?.let {
-                // Follows the same rule as channel 1, but the label comes from ch2Desc.
-                if (it.isEnabled) {
-                    TwoLineText(ch2Desc, it.serialNo)
-                } else {
-                    TwoLineText(
-                        ch2Desc,
-                        MasterLinkConnectionError.context.getString(R.string.DISABLED)
-                    )
-                }
-            }
+            channelRow(label(R.string.PROBE_CHANNEL_1), channel1),
+            channelRow(channel2Label(), channel2)
         ).filterNotNull()
     }
 
@@ -116,80 +82,72 @@
      * example, an ICL board with a serial and both channels present yields ten rows.
      */
     fun toInfo(connection: MasterLinkConnection): List<TwoLineText> {
-        val ch2Desc = if (ioBoardType == IOBoardType.ICL_C) {
-            "LC Sensor"
-        } else {
-            MasterLinkConnectionError.context.getString(R.string.PROBE_CHANNEL_2)
-        }
-
         // The time row renders epoch seconds in the system default zone and locale, so 0 in UTC
         // with an English locale gives 1. Jan 1970, 00:00:00. Temperature divides tenths by 10 to
         // one decimal, so 235 gives 23.5 °C. Voltage divides millivolts by 1000 to three decimals,
         // so 3300 gives 3.300 V. String.format uses the default locale, so the decimal mark may be
         // a comma.
-        return listOf(
+        return toHardware(connection) + listOf(
             TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.MASTER_LINK),
-                connection.masterLink.title
-            ),
-            ioBoardSerialNo?.let {
-                TwoLineText(
-                    ioBoardType.toString(),
-                    ioBoardSerialNo
-                )
-            },
-            channel1?.takeIf { listOf(IOBoardType.ICL_C, IOBoardType.ICL).contains(ioBoardType) }
-                ?.let {
-                    if (it.isEnabled) {
-                        TwoLineText(
-                            MasterLinkConnectionError.context.getString(R.string.PROBE_CHANNEL_1),
-                            it.serialNo
-                        )
-                    } else {
-                        TwoLineText(
-                            MasterLinkConnectionError.context.getString(R.string.PROBE_CHANNEL_1),
-                            MasterLinkConnectionError.context.getString(R.string.DISABLED)
-                        )
-                    }
-                },
-            channel2?.takeIf { listOf(IOBoardType.ICL_C, IOBoardType.ICL).contains(ioBoardType) }
-                ?.let {
-                    if (it.isEnabled) {
-                        TwoLineText(ch2Desc, it.serialNo)
-                    } else {
-                        TwoLineText(
-                            ch2Desc,
-                            MasterLinkConnectionError.context.getString(R.string.DISABLED)
-                        )
-                    }
-                },
-            TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.TIME),
+                label(R.string.TIME),
                 DateTimeFormatter
                     .ofPattern("d. MMM yyyy, HH:mm:ss", Locale.getDefault())
                     .withZone(ZoneOffset.systemDefault())
                     .format(Instant.ofEpochSecond(time))
             ),
             TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.TEMPERATURE),
+                label(R.string.TEMPERATURE),
                 String.format("%.1f", (temp10.toDouble() / 10)) + " °C"
             ),
             TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.VCC),
+                label(R.string.VCC),
                 String.format("%.3f", (voltageMV.toDouble()) / 1000) + " V"
             ),
             TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.HARDWARE),
+                label(R.string.HARDWARE),
                 hardwareVersion
             ),
             TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.SOFTWARE),
+                label(R.string.SOFTWARE),
                 softwareVersion
             ),
             TwoLineText(
-                MasterLinkConnectionError.context.getString(R.string.BLE_SOFTWARE_VERSION),
+                label(R.string.BLE_SOFTWARE_VERSION),
                 aifProtocolVersion
             )
-        ).filterNotNull()
+        )
+    }
+
+    /**
+     * Builds the row for one probe channel. Channel rows exist only for ICL and ICL_C boards, so a
+     * VL100 yields null here even when the channel was sent. A disabled channel still gets a row,
+     * with the Disabled text in place of its serial.
+     */
+    private fun channelRow(title: String, channel: ProbeChannel?): TwoLineText? {
+        return channel
+            ?.takeIf { listOf(IOBoardType.ICL_C, IOBoardType.ICL).contains(ioBoardType) }
+            ?.let {
+                if (it.isEnabled) {
+                    TwoLineText(title, it.serialNo)
+                } else {
+                    TwoLineText(title, label(R.string.DISABLED))
+                }
+            }
+    }
+
+    /**
+     * An ICL_C board labels its second channel with the fixed text LC Sensor; every other board
+     * uses the localized channel 2 label.
+     */
+    private fun channel2Label(): String {
+        return if (ioBoardType == IOBoardType.ICL_C) {
+            "LC Sensor"
+        } else {
+            label(R.string.PROBE_CHANNEL_2)
+        }
+    }
+
+    private fun label(resId: Int): String {
+        return MasterLinkConnectionError.context.getString(resId)
     }
 }
